When a web view's API traffic reaches the warning threshold, the log line gives one number for the window that tripped it, followed by totals for the whole life of the page. On a long-lived page those totals say little about the last window, so nobody can tell whether invocations, callbacks or dispatched events caused the warning. The line for a normal window has the same gap. Both lines should also show how many calls of each kind the window contained. The existing log fields, the moment a warning fires and the calls made by users of the class must stay as they are.

The class counts three kinds of traffic, and every add method ends in addTotalTimes, which increments mCurrentTotalCount and decides whether the current window is over. That shared count is the only number that belongs to the window. The other three counts in both log lines, mApiInvokeTotalCount, mCallbackTotalCount and mEventDispatchTotalCount, are lifetime totals. Once the call reaches addTotalTimes, its kind is lost as far as the window is concerned.

That matters most in the warning line, because the person reading it wants to know what flooded the bridge. Suppose a page has already made 20000 invocations, 20000 callbacks and 300 event dispatches when a window opens, and the threshold is 6000. The window then collects 200 invocations, 100 callbacks and 5700 events. The present line prints mCurrentTotalCount:6000 next to mApiInvokeTotalCount:20200, mCallbackTotalCount:20100 and mEventDispatchTotalCount:6000. The natural reading is that invocations and callbacks are to blame, while events made up almost the whole burst.

With the new counts the same line keeps all of those fields and ends with mCurrentInvokeCount:200, mCurrentCallbackCount:100, mCurrentEventDispatchCount:5700. The three numbers add up to the 6000 in mCurrentTotalCount, and the cause is plain from a single line. Today a reader could only subtract the lifetime totals of the previous window's line from those of this one, which requires that the earlier line was kept and can be matched to the same web view.

One way to do this without new counters is to remember the three lifetime totals when a window opens and subtract them when it closes. It gives the same figures on one thread, but it needs three remembered values anyway, and the subtraction would have to be repeated or wrapped for both branches. Counters that go back to 0 with mCurrentTotalCount follow the pattern the class already has, so I prefer those.

I make addTotalTimes take the window counter of the kind being recorded and increment it there, immediately before the overall count. The alternative is one more increment in each add method, but then a fourth kind of call could be added later without a window counter and the split would silently stop adding up. With a required parameter the compiler asks for it. The function is private, so the signature is free to change. JsSdkModuleManager calls addInvokeTimes, addEventTimes and addCallBackTimes without arguments, and those signatures stay the same.

Both branches currently repeat the same two statements to restart a window, setting mCurrentMonitorBeginTime to now and mCurrentTotalCount to 0. With three more counters to clear, two copies would be five statements each, and forgetting one in one branch would carry calls over into the next window. I move the restart into startNewWindow and call it from both places. It has to run after the log call, since the warning line computes the elapsed seconds from the old begin time and the split has to be read before it is cleared.

The new fields go at the very end of each line, after the pointer. Putting them beside mCurrentTotalCount would read slightly better, but anything that searches or splits these lines by position probably copes more easily with a longer tail than with fields inserted in the middle. Both lines use the same helper for the tail, so the labels cannot drift apart. The one visible difference is therefore longer log text. The entry that onDestroy hands to the statistics handler is declared elsewhere, and I leave it alone.

The normal window works the same way. If mPerDuration is 60 and the first window closes with 40 invocations, 40 callbacks and 5 events, the line today shows mCurrentTotalCount:85 and lifetime totals of 40, 40 and 5. The new tail repeats 40, 40 and 5, because in the first window the two sets are equal. From the second window on they diverge. The call that closes a window is counted in that window, both in the overall count and in its kind, so the sum still matches.

Threads need a word. The counters are atomic, but incrementing, logging and resetting are separate steps today, so a call arriving from another thread during a restart can already be dropped from mCurrentTotalCount. The split inherits that looseness and can differ from the overall count by the few calls in flight. A lock would make it exact, but it would put contention on every bridge call for the sake of a diagnostic, so I say so in the comment instead. The threshold test still uses only mCurrentTotalCount, so the moment a warning fires does not depend on the split.

A test should drive the class from one thread with a small threshold and capture the log text. It should check that the three window counts add up to mCurrentTotalCount in the warning line, and that a second window made only of events shows 0 for the other two kinds while their lifetime totals are unchanged. A second case should close a window by elapsed time and make the same check on the window after it, because both branches have to clear every counter.

@@ -1,9 +1,10 @@
 /*
  * Counts the JavaScript API traffic of one web view: invocations, callbacks and dispatched events.
  * Each add method bumps its own lifetime total and then addTotalTimes, which tracks a running
- * count for the current window. When that count reaches the threshold, a warning is recorded,
- * logged and a new window begins. When a window passes mPerDuration seconds without reaching it,
- * the window is logged and restarted. onDestroy reports an entry to the business's statistics
+ * count for the current window, both overall and per kind of call. When the overall count reaches
+ * the threshold, a warning is recorded, logged and a new window begins. When a window passes
+ * mPerDuration seconds without reaching it, the window is logged and restarted. Both log lines
+ * include the per-kind counts. onDestroy reports an entry to the business's statistics
  * handler only if at least one warning happened.
  */
 package com.dallevex.hybrid.webview.report
@@ -29,6 +30,13 @@
     private val mCallbackTotalCount: AtomicInteger = AtomicInteger(0)
     private val mEventDispatchTotalCount: AtomicInteger = AtomicInteger(0)
     private val mCurrentTotalCount: AtomicInteger = AtomicInteger(0)
+    /**
+     * mCurrentTotalCount split by kind of call and cleared together with it. The three add up to
+     * it, except that calls arriving from several threads at once can put the sum off by a few.
+     */
+    private val mCurrentInvokeCount: AtomicInteger = AtomicInteger(0)
+    private val mCurrentCallbackCount: AtomicInteger = AtomicInteger(0)
+    private val mCurrentEventDispatchCount: AtomicInteger = AtomicInteger(0)
     private val mCurrentMonitorBeginTime = AtomicLong(0)
     /**
      * Window length in seconds and the number of calls allowed per window; these defaults stay in
@@ -43,11 +51,15 @@
     private val mIsWebView: Boolean
     private val mReportHandler: IApiCallStatisticsHandler
 
-    private fun addTotalTimes() {
+    /**
+     * currentKindCount is the window counter of the kind of call being recorded.
+     */
+    private fun addTotalTimes(currentKindCount: AtomicInteger) {
         // Windows are checked only when a call arrives, so a quiet page closes no window and logs
         // nothing. With threshold 6000, the 6000th call in a window records warning 1, clears the
-        // count and starts a new window at that moment. The threshold is tested first, so it wins
-        // even when the window is also over time.
+        // window counts and starts a new window at that moment. The threshold is tested first, so
+        // it wins even when the window is also over time.
+        currentKindCount.incrementAndGet()
         val currentTotal = mCurrentTotalCount.incrementAndGet()
         val now = System.currentTimeMillis()
         when {
@@ -57,20 +69,36 @@
                 // shows the configured length.
                 WebLog.info(
                     TAG,
-                    "mPerDuration:" + (now - mCurrentMonitorBeginTime.get()) / 1000 + "s" + "超出阈值, mCurrentTotalCount:" + currentTotal + ", mApiCallWarningTimes:" + warningTimes + ", mApiInvokeTotalCount:" + mApiInvokeTotalCount.get() + "，mCallbackTotalCount:" + mCallbackTotalCount.get() + ", mEventDispatchTotalCount:" + mEventDispatchTotalCount.get() + ", url:" + mUrl + ", pointer:" + mWebRef.get()?.hashCode()
+                    "mPerDuration:" + (now - mCurrentMonitorBeginTime.get()) / 1000 + "s" + "超出阈值, mCurrentTotalCount:" + currentTotal + ", mApiCallWarningTimes:" + warningTimes + ", mApiInvokeTotalCount:" + mApiInvokeTotalCount.get() + "，mCallbackTotalCount:" + mCallbackTotalCount.get() + ", mEventDispatchTotalCount:" + mEventDispatchTotalCount.get() + ", url:" + mUrl + ", pointer:" + mWebRef.get()?.hashCode() + getCurrentCountSplit()
                 )
-                mCurrentMonitorBeginTime.set(now)
-                mCurrentTotalCount.set(0)
+                startNewWindow(now)
             }
             else -> if ((now - mCurrentMonitorBeginTime.get()) > mPerDuration * 1000) {
                 WebLog.info(
                     TAG,
-                    "mPerDuration:" + mPerDuration + "s" + "正常, mCurrentTotalCount:" + currentTotal + ", mApiInvokeTotalCount:" + mApiInvokeTotalCount.get() + "，mCallbackTotalCount:" + mCallbackTotalCount.get() + ", mEventDispatchTotalCount:" + mEventDispatchTotalCount.get() + ", url:" + mUrl + ", pointer:" + mWebRef.get()?.hashCode()
+                    "mPerDuration:" + mPerDuration + "s" + "正常, mCurrentTotalCount:" + currentTotal + ", mApiInvokeTotalCount:" + mApiInvokeTotalCount.get() + "，mCallbackTotalCount:" + mCallbackTotalCount.get() + ", mEventDispatchTotalCount:" + mEventDispatchTotalCount.get() + ", url:" + mUrl + ", pointer:" + mWebRef.get()?.hashCode() + getCurrentCountSplit()
                 )
-                mCurrentMonitorBeginTime.set(now)
-                mCurrentTotalCount.set(0)
+                startNewWindow(now)
             }
         }
+    }
+
+    /**
+     * The tail of both window log lines: how many calls of each kind the window contained. It has
+     * to be read before startNewWindow clears the counts.
+     */
+    private fun getCurrentCountSplit(): String {
+        return ", mCurrentInvokeCount:" + mCurrentInvokeCount.get() +
+            ", mCurrentCallbackCount:" + mCurrentCallbackCount.get() +
+            ", mCurrentEventDispatchCount:" + mCurrentEventDispatchCount.get()
+    }
+
+    private fun startNewWindow(now: Long) {
+        mCurrentMonitorBeginTime.set(now)
+        mCurrentTotalCount.set(0)
+        mCurrentInvokeCount.set(0)
+        mCurrentCallbackCount.set(0)
+        mCurrentEventDispatchCount.set(0)
     }
 
     private fun getNoParameterUrl(url: String?): String {
@@ -89,17 +117,17 @@
 
     fun addCallBackTimes() {
         mCallbackTotalCount.incrementAndGet()
-        addTotalTimes()
+        addTotalTimes(mCurrentCallbackCount)
     }
 
     fun addEventTimes() {
         mEventDispatchTotalCount.incrementAndGet()
-        addTotalTimes()
+        addTotalTimes(mCurrentEventDispatchCount)
     }
 
     fun addInvokeTimes() {
         mApiInvokeTotalCount.incrementAndGet()
-        addTotalTimes()
+        addTotalTimes(mCurrentInvokeCount)
     }
 
     /**
